The scores overview tests treat Ann as the only person in the database, so nothing checks that the grid, "delete scores" and the score count are limited to the person being shown. A bug that listed or deleted everyone's scores would pass. A few checks are also one-sided. Only the first exported line is compared. Only a system cell is clicked to open a row. Import is tried only when one of the two scores is still stored, and whether the database ends up with the right number of scores is never checked. The tests should pin down per-person behaviour and cover these cases too.

Every test in this class except `importOfAMissingFileFails` goes through `chartWithScores`, which stores two scores for Ann and nothing for anyone else. The overview, the delete-all menu and the export all work on one person's scores, selected by name. With only one name in the database, though, "this person's scores" and "all scores" cannot be told apart. If `deleteScores` wiped the whole table, or the grid listed every row, `deleteScoresRemovesAllOfThePersonsScores` and `listsTheScoresNewestFirstAndOpensOrDeletesOne` would still pass. The one test that involves Bob only checks that importing his missing file fails. That is the main gap I want to close.

To do that I need a second person with a stored score. I add a small helper, `addBobsScore`, that opens a `DBAdapter` on the chart, as `chartWithScores` already does, and inserts one score for Bob on 10 February 2020 with system 3 and user 2. The user score again differs from the system score, following the comment in `chartWithScores`, so a swapped column would show in the grid. The date is later than both of Ann's, so if Bob's row leaked into Ann's grid it would appear at the top rather than hiding among her rows. I type the helper's parameter as `BioCanvas` because that is what the chart fixtures hand around and what `new DBAdapter(chart)` already accepts.

Counting scores for a name other than Ann needs a generalised `scores`. The present helper hard-codes `"Ann"` in `getAllScoresForName`. I keep `scores(Activity)` with its name and result unchanged, so every existing call still counts Ann. It now delegates to a new `scores(Activity, String)` that takes the name. I add an overload instead of changing the signature, so nothing that calls the one-argument form has to change.

With those helpers, `deleteScoresRemovesAllOfThePersonsScores` gets sharper. It builds the chart, adds Bob's score, then opens Ann's overview and chooses `deletescores`. The existing checks stay as they are: the "2 scores deleted" toast, zero scores for Ann, and the overview finishing. A new assertion checks that Bob still has exactly one score. Today, a delete that ignored the name would also report "2 scores deleted" if its count happened to come from Ann's list, and still pass. With the new line it would fail because Bob's count drops to 0.

The listing side gets its own test, `listsOnlyTheChosenPersonsScores`. First it checks that Ann's grid is still exactly the header row plus her two rows, 9 then 8 February, even with Bob's score stored. Then it opens the overview for Bob through the `intListscoresG` intent action with the `eName` extra. That is the same route `importOfAMissingFileFails` uses, except I take the action string from the chart rather than from a freshly launched main screen. `Screens.open` returns an `Activity`, so I cast to `ListScoresg` to reuse `cells`. The title should read "Scores Bob", by the same pattern as "Scores Ann". The cells should be "Date System User\n" followed by the 10 February date, " 3 2" and a newline, with neither of Ann's rows. Last, clicking cell 3 in Bob's grid should open his score. `ScoreTest.assertValues` then sees the 10 February date and the values "-0.2", "0.43", "0.97" and "3", so the click reaches the right person's record and not just the right position.

In the existing list test, only cell 7 is clicked, and that is the system column of the second data row. Nothing shows that the date column opens a row too. The long-click that deletes is aimed at cell 3, the date of the 9 February row. Before that long-click I click cell 3 itself and check that the 9 February score opens with "0.63", "-0.78", "0.1" and "5". This matches what `chartWithScores` inserts: physical 0.63, emotional -0.78, intellectual 0.1, system 5. It also pins the mapping from a cell index to a row for the first data row, as cell 7 already does for the second. The comment about cell 3 before the long-click stays true as written.

The same test stops at the grid after deleting one score. The grid is built from the database, but a check on the data itself is cheap and catches a different fault. An adapter that merely dropped the row from view while the score stayed stored would pass today. So I assert `scores(overview)` is 1 after the deletion, next to the existing cells check.

The export test reads the written file and checks its size, the header and the first data line, but never the second. The second line is the more interesting one. Its remark is the empty string, and the comment already says every field is quoted. So the 9 February line should be "2", "Ann", the 9 February date, "0.63", "-0.78", "0.1", "5", "7", and a final pair of quotes with nothing between them. I add that comparison against `lines.get(2)`, with a short comment saying the empty remark is still a quoted field. An exporter that wrote the empty remark unquoted, or dropped the trailing field, would pass today and fails under the new check. The file has three lines, so index 2 is the last and in range.

Also in the export test, after import, the test checks the toast and the grid. I add `assertEquals(2, scores(overview))` so the database is shown to hold exactly two of Ann's scores. This guards against a faulty update path that inserts the 8 February line as a new row instead of updating id 1. The grid would then show three rows, which the cells check would catch. But an import that skipped the insert and only relabelled rows would not be caught by the toast alone, so the count makes the outcome unambiguous.

The import path is only exercised with one existing and one missing id, per the comment "import updates the one and inserts the other". Import into an empty list, with nothing to update, is a separate case. A restore after deleting everything is exactly what a user would do with an exported file. The new `importRestoresScoresIntoAnEmptyList` test sets storage to mounted before exporting, since the existing test shows export refuses otherwise. It exports and expects "2 scores exported to Ann.txt". Then it deletes ids 1 and 2 through `DBAdapter` and confirms the count is 0. It then imports and expects "2 scores imported from Ann.txt", a count of 2, and the same two-row grid as before. I delete through the database rather than the `deletescores` menu on purpose. The menu finishes the overview, and importing into a finishing activity would test something I am not after.

Each test stays independent. The per-test runner gives each test its own database and files. Bob has no exported file in any of these tests, so `importOfAMissingFileFails` is unaffected by the new tests that write Ann.txt. I need no new imports: `BioCanvas`, `Intent`, `GridView`, `Environment`, `ShadowEnvironment` and `DBAdapter` are already used in the file.

I considered putting Bob's score into `chartWithScores` itself. But that fixture's comment and every existing assertion describe a database with exactly Ann's two scores. Changing it would quietly alter what the other tests mean, for example the export's line count, which only covers Ann but would invite confusion. A separate helper that opts in keeps the old tests' setup exactly as it is.

No existing check is dropped or loosened. Every current assertion keeps its expected value, and the additions only narrow what counts as passing.

@@ -62,10 +62,23 @@
     }
 
     static int scores(Activity activity) {
+        return scores(activity, "Ann");
+    }
+
+    /** The number of stored scores for the given person, read straight from the database. */
+    static int scores(Activity activity, String name) {
         DBAdapter db = new DBAdapter(activity).open();
-        int count = db.getAllScoresForName("Ann").getCount();
+        int count = db.getAllScoresForName(name).getCount();
         db.close();
         return count;
+    }
+
+    /** Stores one score for Bob, 10 February 2020, next to Ann's two. */
+    static void addBobsScore(BioCanvas chart) {
+        DBAdapter db = new DBAdapter(chart).open();
+        // As for Ann, user score 2 differs from system score 3 so the columns can be told apart.
+        db.insertScore("Bob", ScoreTest.day(2020, 1, 10), -0.2, 0.43, 0.97, 3, 2, "");
+        db.close();
     }
 
     @Test
@@ -81,19 +94,29 @@
         grid.performItemClick(null, 7, 0);
         ScoreTest.assertValues(Screens.follow(overview), MainScreenTest.date(2020, 1, 8), "0.84", "-0.9", "0.28", "6");
 
+        // A date cell opens its row as well: cell 3 opens the 9 February score.
+        grid.performItemClick(null, 3, 0);
+        ScoreTest.assertValues(Screens.follow(overview), MainScreenTest.date(2020, 1, 9), "0.63", "-0.78", "0.1", "5");
+
         // Cell 3 is the date of the 9 February row; dialog choice 0 deletes that score.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 3, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(MainScreenTest.date(2020, 1, 9) + " score deleted", ShadowToast.getTextOfLatestToast());
         assertEquals("Date System User\n" + MainScreenTest.date(2020, 1, 8) + " 6 4\n", cells(overview));
+        // The score is gone from the database, not only from the grid.
+        assertEquals(1, scores(overview));
     }
 
     @Test
     public void deleteScoresRemovesAllOfThePersonsScores() {
-        ListScoresg overview = overview(chartWithScores());
+        BioCanvas chart = chartWithScores();
+        // Bob's score must survive: only the shown person's scores are deleted.
+        addBobsScore(chart);
+        ListScoresg overview = overview(chart);
         Screens.choose(overview, R.id.deletescores);
         assertEquals("2 scores deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(0, scores(overview));
+        assertEquals(1, scores(overview, "Bob"));
         // The overview finishes once every score is deleted.
         assertTrue(overview.isFinishing());
     }
@@ -103,6 +126,25 @@
         Score score = ScoreTest.score(chartWithScores());
         Screens.choose(score, R.id.listscore);
         assertEquals("Scores Ann", Screens.follow(score).getTitle().toString());
+    }
+
+    @Test
+    public void listsOnlyTheChosenPersonsScores() {
+        BioCanvas chart = chartWithScores();
+        addBobsScore(chart);
+        // Bob's newer score does not appear among Ann's rows.
+        assertEquals("Date System User\n" + MainScreenTest.date(2020, 1, 9) + " 5 7\n"
+                + MainScreenTest.date(2020, 1, 8) + " 6 4\n", cells(overview(chart)));
+
+        // Bob's overview, opened by its intent action, holds his one row and none of Ann's.
+        ListScoresg bobs = (ListScoresg) Screens.open(new Intent(chart.getString(R.string.intListscoresG)).putExtra("eName", "Bob"));
+        assertEquals("Scores Bob", bobs.getTitle().toString());
+        assertEquals("Date System User\n" + MainScreenTest.date(2020, 1, 10) + " 3 2\n", cells(bobs));
+
+        // Clicking his row opens his score, not one of Ann's.
+        GridView grid = bobs.findViewById(R.id.gridview);
+        grid.performItemClick(null, 3, 0);
+        ScoreTest.assertValues(Screens.follow(bobs), MainScreenTest.date(2020, 1, 10), "-0.2", "0.43", "0.97", "3");
     }
 
     @Test
@@ -124,6 +166,9 @@
         // score inserted.
         assertEquals("\"1\",\"Ann\",\"" + MainScreenTest.date(2020, 1, 8) + "\",\"0.84\",\"-0.9\",\"0.28\",\"6\",\"4\",\"tired\"",
                 lines.get(1));
+        // The last line is the 9 February score; its empty remark is still written as a quoted field.
+        assertEquals("\"2\",\"Ann\",\"" + MainScreenTest.date(2020, 1, 9) + "\",\"0.63\",\"-0.78\",\"0.1\",\"5\",\"7\",\"\"",
+                lines.get(2));
 
         // The first score is changed and the second one deleted: import updates the one and
         // inserts the other.
@@ -135,6 +180,29 @@
         // Both lines are counted, and the grid shows the file's values again: user score 4 for 8
         // February and the restored 9 February row.
         assertEquals("2 scores imported from Ann.txt", ShadowToast.getTextOfLatestToast());
+        assertEquals("Date System User\n" + MainScreenTest.date(2020, 1, 9) + " 5 7\n"
+                + MainScreenTest.date(2020, 1, 8) + " 6 4\n", cells(overview));
+        // The changed score was updated in place, not stored a second time.
+        assertEquals(2, scores(overview));
+    }
+
+    @Test
+    public void importRestoresScoresIntoAnEmptyList() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ListScoresg overview = overview(chartWithScores());
+        Screens.choose(overview, R.id.export2csv);
+        assertEquals("2 scores exported to Ann.txt", ShadowToast.getTextOfLatestToast());
+
+        // Both scores are removed from the database, so import has nothing to update and inserts
+        // every line of the file.
+        DBAdapter db = new DBAdapter(overview).open();
+        db.deleteScore(1);
+        db.deleteScore(2);
+        db.close();
+        assertEquals(0, scores(overview));
+        Screens.choose(overview, R.id.importfromcsv);
+        assertEquals("2 scores imported from Ann.txt", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, scores(overview));
         assertEquals("Date System User\n" + MainScreenTest.date(2020, 1, 9) + " 5 7\n"
                 + MainScreenTest.date(2020, 1, 8) + " 6 4\n", cells(overview));
     }
